The goto panel groups its tools under the section titles "Active" and "New", but neither title says how many entries the group holds. When the list is longer than the panel, the user has to scroll through it to learn how many tools are open or how many can be opened.

Show the number of entries in each section title, in the form "Active (2)" and "New (3)". Active tools that no longer exist must not be counted, and the separator must not be counted either. The order of the items, the separator between the groups and the items themselves stay as they are.

The flat list is assembled inside `buildList<GotoToolItem>`, with one hand-written branch per group. The first active tool is copied with `sectionTitle = "Active"`, the first open-tool action is copied with `sectionTitle = "New"`, and the remaining items of each group follow through `drop(1)`. Both titles are fixed strings, so the size of a group never reaches the user, although both collections are at hand at the moment the title is attached. That is the whole cause of the gap: nothing has to be fetched or computed elsewhere to close it.

The smallest solution would be to write the size into the two string literals. I don't like that, because the two branches already repeat the same three steps: check that the group is not empty, title its first item, append the rest. The count would become a fourth repeated step, and the title format would live in two places where it could drift apart. The separator rule is also tied to this particular pair, since the second branch asks about `activeTools` by name. I prefer a single private helper, `addSection`, which owns the title format, the count and the separator, so that the builder only states which groups exist and in which order.

The helper has to attach a title to items of two different types. The present code calls `copy` on the first element of each group directly, and I can't rely on `GotoToolItem` itself offering such a `copy`. So `addSection` is generic in the item type and takes a small function that returns the item with the given title. Each call passes a lambda that calls `copy(sectionTitle = title)` on its own concrete type, which is exactly the call already made today. The parameter is a `Collection<T>`, because the helper needs only `isEmpty`, `first`, `size` and `drop`.

The separator check becomes a question about the list being built: if it already holds something, a `GotoToolItem.Separator()` goes in before the next section. For two groups this is equivalent to asking whether `activeTools` is non-empty, because the "Active" section is the only thing that can precede "New". An empty group returns before anything is added, so it leaves neither a title nor a stray separator.

Take two existing active tools and three open-tool actions. Today the result has six items: a tool titled "Active", a second tool, the separator, an action titled "New" and two more actions. With the helper there are the same six items in the same order, and the titles read "Active (2)" and "New (3)". Now take three active tools, one of which has lost its entity, and no actions. Today the list holds two tools, the first titled "Active", and no separator. Afterwards it holds the same two tools, and the title is "Active (2)" rather than "Active (3)", because the count is taken from the list after the `exists()` filter.

A group with a single entry gets "(1)". I considered leaving the number out in that case, but then a title without a number could mean either one entry or an unknown count, and a consistent format is easier to read. The count describes the items that go into `resultList`. The match closure receives that same list together with the matcher. I expect it only drives matching on entries that already fit the query, but it still has to be checked that it does not hide rows, since the number would then be too high.

Two comments need to follow the code: the file header should mention the count, and the note above the filter should say that the count depends on the filtered list. A test should pin down both titles, the position of the separator with both groups present, its absence when either group is empty, and the count when an active tool's entity is gone. Any existing test or code that compares `sectionTitle` with the bare "Active" or "New" would have to be adapted, so that is worth a search. The class keeps its constructor, so the call `GotoToolProviderResultContentClosure(result, this)` in `GotoToolProvider.kt` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool list for the goto panel. Active tools whose entity no longer exists are dropped
  * first. The remaining active tools and the open-tool actions are flattened into one list, with a
- * section title on the first item of each group and a separator between the groups. The panel then
+ * section title, which includes the number of items in the group, on the first item of each group
+ * and a separator between the groups. The panel then
  * shows either a "No tools found" hint or an InnerList whose model gets its render closure from
  * the plugin scope and window, and its match closure from the flat list and the query matcher.
  */
@@ -19,27 +20,14 @@
 
 internal class GotoToolProviderResultContentClosure(private val result: GotoToolResult, private val thisResultContent: FocusTargetScope) : (ElnoviaContext) -> Unit {
   override fun invoke(scope: ElnoviaContext) {
-    // Only tools whose entity still exists are kept, and the emptiness checks below use this
-    // filtered list rather than result.activeTools.
+    // Only tools whose entity still exists are kept. The count in the section title and the
+    // emptiness check below both use this filtered list rather than result.activeTools.
     val activeTools = result.activeTools.filter { it.entity.exists() }
     val openToolActions = result.openToolActions
     // Section titles are attached to the first item of each group
     val resultList = buildList<GotoToolItem> {
-      if (activeTools.isNotEmpty()) {
-        add(activeTools.first().copy(sectionTitle = "Active"))
-        addAll(activeTools.drop(1))
-      }
-      if (openToolActions.isNotEmpty()) {
-        val openAction = openToolActions.first().copy(sectionTitle = "New")
-        if (activeTools.isNotEmpty()) {
-          // The separator is added only when both groups are present. For example, 2 active tools
-          // and 3 actions give 6 items: "Active" tool, tool, Separator, "New" action, action,
-          // action.
-          add(GotoToolItem.Separator())
-        }
-        add(openAction)
-        addAll(openToolActions.drop(1))
-      }
+      addSection("Active", activeTools) { tool, title -> tool.copy(sectionTitle = title) }
+      addSection("New", openToolActions) { action, title -> action.copy(sectionTitle = title) }
     }
 
     val pluginScope = scope.getCurrent(LocalPluginScope)
@@ -64,3 +52,17 @@
     }
   }
 }
+
+// Appends one group of items, or nothing if the group is empty. The separator is added only when
+// another group precedes this one. For example, 2 active tools and 3 actions give 6 items:
+// "Active (2)" tool, tool, Separator, "New (3)" action, action, action.
+private fun <T : GotoToolItem> MutableList<GotoToolItem>.addSection(name: String,
+                                                                    items: Collection<T>,
+                                                                    withTitle: (T, String) -> GotoToolItem) {
+  if (items.isEmpty()) return
+  if (this.isNotEmpty()) {
+    add(GotoToolItem.Separator())
+  }
+  add(withTitle(items.first(), "$name (${items.size})"))
+  addAll(items.drop(1))
+}
